Every operation that derives a new transaction state from an existing one spells out the complete field list by hand, seven times over. Most constructor parameters have defaults, so a field forgotten in one of those lists still compiles and silently falls back to its default, for example losing the processing mode in the middle of a payment. Carrying state over should be stated once, so that each operation shows only what it replaces and a future field needs forwarding in one place. Callers must see no difference: same signatures, same results, same failure for unsupported accessibility configs.

The class holds the state of one payment as an immutable value, and each mutate overload, together with markCanceled, returns a fresh TransactionInfoImpl. Today every one of these seven functions contains its own constructor call with all sixteen arguments. In six of them the real content is a single replaced field, and in the seventh it is amount and gratuity together. Everything else is forwarding, and the forwarding text is nearly identical from one function to the next.

The present copies are correct. I compare them argument by argument, and each one passes all sixteen, so there is no wrong result to repair. The weakness is what happens on the next change. The constructor gives processingMode a default of ProcessingMode.ONLINE, and its comment says isAuthInFlowEnabled defaults to true. If someone adds a field with a default, or reworks one of these lists and drops a line, the compiler says nothing. The copy is built, and the field quietly goes back to its default.

That is a nasty kind of mistake for this class in particular. A transaction goes through a chain of such calls, and the header comment promises that a value set by one call survives every later call on the returned object. A single incomplete list breaks that promise only when that particular function is in the chain. It would show up as a payment that changes mode or loses its cancellation after, say, a gratuity update, and the cause would sit in a line that is absent.

The lists are also hard to read. In mutate(cvm) the argument cvm = cvm means the new value, because the parameter shadows the property. In markCanceled the very same text means the old value. To see which argument is the replaced one, I have to go back to the signature and compare names. Only markCanceled, with its literal true, and the configuration overload, with its differently named parameter, give it away in the argument list itself.

So I want one private function, withChanges, that owns the full constructor call. Its parameters are the eight fields that some operation replaces: amount, paymentConfiguration, gratuity, installmentOption, cardEntryStatus, isCanceled, cvm and accessibilityMode. Each defaults to the receiver's current value. The remaining eight, such as id, currency and processingMode, are not parameters at all, since nothing here replaces them; inside the function those names resolve to the properties and are passed straight on.

The defaults have to be written with this, as in amount: Long = this.amount. Without the qualifier, the name on the right would refer to the parameter being declared, which is not initialised at that point, and the code would not compile. In the body the shadowing works in my favour: amount = amount passes the parameter, which holds either the replacement or the receiver's own value. I also keep every call to withChanges by name, because positional arguments would be unreadable with eight optional parameters.

Turning the class into a data class would give a generated copy for free, and it is the obvious alternative. I reject it because it brings structural equals and hashCode and a toString that prints the payment state. Any caller that compares two transactions would then get a different answer, and anything that prints one would print more. That goes well beyond tidying the forwarding. A private function leaves the visible surface of the class exactly as it is.

Another option is to strip the defaults from the constructor, so that a forgotten argument fails to compile. That closes the silent gap but keeps seven long lists, and it could break construction elsewhere. The factory in TransactionInfo.kt builds a TransactionInfoImpl directly, and whether it leans on any of the defaults would have to be checked first. Keeping the constructor untouched avoids the question. Making the fields mutable is out, as the header states that the receiver is never changed.

For an example, take a transaction with amount 1000, isAuthInFlowEnabled false and isCanceled false. Today mutate(cvm) yields a new object with amount 1000, isAuthInFlowEnabled false, isCanceled false and the new cvm. With withChanges(cvm = cvm) only cvm is supplied, amount and isCanceled come from the parameter defaults as 1000 and false, and isAuthInFlowEnabled is read from the property as false. The result is the same field by field. Calling markCanceled on it then gives isCanceled true, with the new cvm still in place, both before and after.

The two-field overload needs a look, since amount and gratuity belong together. Calling mutate(1250, gratuity) on that transaction gives amount 1250 with the new gratuity and the old currency today, and withChanges(amount = amount, gratuity = gratuity) gives the same. The helper would technically allow replacing one without the other, but the only function that passes either passes both. The same goes for installmentOption: the helper's parameter is nullable because the property is, yet the public overload accepts only a non-null option, so clearing it remains impossible from outside.

The accessibility overload is the one with logic around the copy. It wraps the HighContrastModeType config according to the mode, so Speech becomes AccessibilityMode.SpeechMode(config) and HighContrast becomes AccessibilityMode.HighContrast(config), held in a local that shadows the parameter. That local is what goes into withChanges, exactly as it goes into the constructor now. Were the raw AccessibilityModeType passed by accident, the types would not match and it would not compile. The else branch for other configs keeps its behaviour, since only the copying inside the if changes. The comment about shadowing mentions the constructor below, so it has to name the helper instead.

Cancellation deserves one more thought. A Boolean parameter in the helper means some future function could pass false and revive a cancelled payment. Nothing does so now: markCanceled passes true and everyone else leaves the argument out, which forwards the current flag. I could leave it out of the parameters and give markCanceled its own constructor call, but that would bring back a second full list, which is the very problem. The helper is private, so any such misuse would have to be written in this class, right beside the comment saying the flag stays true.

The comments need to follow the code. The header currently explains survival of values by saying that every copy forwards three named fields, which undersells it and describes seven separate copies; it should point to the single place. The constructor's comment already warns about differing defaults, so it is the right spot to say that an omitted argument is silent and that copies should go through withChanges. Adding a constructor field later then means a single forwarding line, plus a parameter if some operation replaces it.

A test should pin down the carry-over and not the helper. I would build a transaction in which every defaulted field has a non-default value, notably isAuthInFlowEnabled false and a processingMode other than ONLINE, run each of the seven operations on it, and check all sixteen properties of the result: the targeted ones replaced, the others equal to the receiver's. It should also check that the receiver keeps its old values and that the result is a new object even when the passed value equals the current one. Such a test should pass on the present code too, which makes it a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Holds the state of one card payment as an immutable value: each mutate or markCanceled builds a
  * fresh TransactionInfoImpl from all sixteen current fields and replaces only the one field it
  * targets (amount and gratuity are replaced together). The receiver is never changed, so a caller
- * that ignores the return value keeps the old state. Because every copy forwards isCanceled,
- * cardEntryStatus and installmentOption unchanged, a value set by one call survives every later
+ * that ignores the return value keeps the old state. Every copy is built in withChanges, which
+ * carries over each field it is not handed, so a value set by one call survives every later
  * call on the returned object. Only the accessibility mutate can fail, by throwing.
  */
 package com.torlatro.sdk.feature.cardreader.payment
@@ -21,7 +21,8 @@
  * canceled and Cvm.Unknown. readerPaymentProperties has no default and must always be passed.
  * isAuthInFlowEnabled defaults to true here, while the companion factory in TransactionInfo passes
  * false unless told otherwise, so constructing this class directly and calling the factory give
- * different defaults.
+ * different defaults. An argument left out of a constructor call takes its default silently, so
+ * copies of an existing transaction go through withChanges, which passes every field.
  */
 internal class TransactionInfoImpl(
     override val id: UUID,
@@ -42,10 +43,20 @@
     override val processingMode: ProcessingMode = ProcessingMode.ONLINE
 ) : TransactionInfo() {
     /**
-     * Replaces only cvm. Cancellation, card entry status and installment choice carry over
-     * unchanged.
+     * The one place that copies a transaction. Each parameter defaults to the receiver's current
+     * value, so a caller names only what it replaces. Fields that nothing here replaces are not
+     * parameters and always carry over.
      */
-    override fun mutate(cvm: Cvm): TransactionInfo {
+    private fun withChanges(
+        amount: Long = this.amount,
+        paymentConfiguration: PaymentConfiguration = this.paymentConfiguration,
+        gratuity: GratuityInfo = this.gratuity,
+        installmentOption: InstallmentOption? = this.installmentOption,
+        cardEntryStatus: CardEntryStatus = this.cardEntryStatus,
+        isCanceled: Boolean = this.isCanceled,
+        cvm: Cvm = this.cvm,
+        accessibilityMode: AccessibilityMode = this.accessibilityMode
+    ): TransactionInfo {
         return TransactionInfoImpl(
             id = id,
             amount = amount,
@@ -67,28 +78,19 @@
     }
 
     /**
+     * Replaces only cvm. Cancellation, card entry status and installment choice carry over
+     * unchanged.
+     */
+    override fun mutate(cvm: Cvm): TransactionInfo {
+        return withChanges(cvm = cvm)
+    }
+
+    /**
      * Sets isCanceled to true. No method here sets it back to false, and every other copy forwards
      * it, so once canceled the flag stays true on every object derived from the result.
      */
     override fun markCanceled(): TransactionInfo {
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = true,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode,
-            readerPaymentProperties = readerPaymentProperties,
-            processingMode = processingMode
-        )
+        return withChanges(isCanceled = true)
     }
 
     /**
@@ -96,24 +98,7 @@
      * it. Only construction produces a null option.
      */
     override fun mutate(installmentOption: InstallmentOption): TransactionInfo {
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode,
-            readerPaymentProperties = readerPaymentProperties,
-            processingMode = processingMode
-        )
+        return withChanges(installmentOption = installmentOption)
     }
 
     /**
@@ -124,30 +109,13 @@
      */
     override fun mutate(accessibilityMode: AccessibilityModeType, config: AccessibilityModeConfig): TransactionInfo {
         if (config is HighContrastModeType) {
-            // This local shadows the parameter of the same name, so the constructor below receives
+            // This local shadows the parameter of the same name, so withChanges below receives
             // the wrapped AccessibilityMode and not the raw AccessibilityModeType.
             val accessibilityMode = when (accessibilityMode) {
                 AccessibilityModeType.HighContrast -> AccessibilityMode.HighContrast(config)
                 AccessibilityModeType.Speech -> AccessibilityMode.SpeechMode(config)
             }
-            return TransactionInfoImpl(
-                id = id,
-                amount = amount,
-                currency = currency,
-                reference = reference,
-                paymentConfiguration = paymentConfiguration,
-                gratuity = gratuity,
-                installmentOption = installmentOption,
-                restartOnTimeout = restartOnTimeout,
-                cardEntryStatus = cardEntryStatus,
-                isCanceled = isCanceled,
-                isInstalmentsEnabled = isInstalmentsEnabled,
-                isAuthInFlowEnabled = isAuthInFlowEnabled,
-                cvm = cvm,
-                accessibilityMode = accessibilityMode,
-                readerPaymentProperties = readerPaymentProperties,
-                processingMode = processingMode
-            )
+            return withChanges(accessibilityMode = accessibilityMode)
         } else {
             // The local mode exists only inside the if branch, so here the message prints the
             // AccessibilityModeType parameter.
@@ -160,24 +128,7 @@
      * the transaction's existing currency.
      */
     override fun mutate(amount: Long, gratuity: GratuityInfo): TransactionInfo {
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode,
-            readerPaymentProperties = readerPaymentProperties,
-            processingMode = processingMode
-        )
+        return withChanges(amount = amount, gratuity = gratuity)
     }
 
     /**
@@ -185,24 +136,7 @@
      * the returned object forward.
      */
     override fun mutate(cardEntryStatus: CardEntryStatus): TransactionInfo {
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode,
-            readerPaymentProperties = readerPaymentProperties,
-            processingMode = processingMode
-        )
+        return withChanges(cardEntryStatus = cardEntryStatus)
     }
 
     /**
@@ -210,23 +144,6 @@
      * toTransactionInfo, it does not re-read configuration.currency.
      */
     override fun mutate(configuration: PaymentConfiguration): TransactionInfo {
-        return TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = configuration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode,
-            readerPaymentProperties = readerPaymentProperties,
-            processingMode = processingMode
-        )
+        return withChanges(paymentConfiguration = configuration)
     }
 }
